The certificate grid on the expert profile screen handles its image paths more carelessly than the avatar does. A full address stored in the images list still gets Constant.HOST_IMAGE put in front of it. Stray spaces after a semicolon stay inside the address. Empty pieces between semicolons become cells that load only the host prefix. The grid should resolve paths exactly as the avatar does, ignore blank entries, and stay unset when no usable path remains. Experts who edit their certificate list by hand should get a clean grid instead of broken cells.

The profile screen builds two kinds of image from stored paths: the circular avatar and the certificate grid under zhengshu. For the avatar, initViews checks whether the path contains "http". If it does, the path goes to Glide as it stands; if not, Constant.HOST_IMAGE is put in front of it. For the grid, the images string from expertDetail is split on ";" and wrapped with Arrays.asList. Every cell in convert is then loaded from Constant.HOST_IMAGE+s with no further check. The two rules for the same kind of data have drifted apart.

That drift leads to three concrete faults in the grid. First, a piece that is already a full address gets the host glued in front of it, so the cell can never load, although the same string would work as an avatar. Second, split keeps whatever surrounds the semicolons, so "a.jpg; b.jpg" gives the pieces "a.jpg" and " b.jpg". The second cell asks for Constant.HOST_IMAGE followed by a space and b.jpg, which is not the file that was meant. Third, the existing comment already admits that an empty piece between two semicolons survives and loads just the host prefix. So "a.jpg;;b.jpg" gives three cells, and the middle one is a broken image.

The guard around the grid only checks that the whole images text is not blank. A text made only of separators and spaces, such as " ; ", passes that check. Splitting it gives two single-space pieces, because the last piece is not empty and so split keeps it. The grid then shows two cells that each point at the host plus a space. A text of just ";" passes the guard as well, splits to an empty array, and still gets an adapter and a layout manager attached for nothing.

What I want is one rule for turning a stored path into an address, used by both the avatar and the grid, plus a parsing step that trims each piece and drops blank ones. I could copy the contains("http") test into convert. That would leave two copies of the rule, and those copies would drift again exactly as they did here. So I pull the rule into a small private helper, resolveImageUrl, and call it from both places. Its body is the avatar's current test unchanged: contains, not startsWith, so avatar behaviour stays exactly as it is.

The avatar code is the other half of the rewrite. It is a nested if/else with three almost identical Glide chains inside initViews, and it names a local String head that shadows the ImageView field head. Because of that shadowing the chains have to write this.head. Once the URL rule lives in a helper, the two non-blank branches collapse into one chain. I move the whole avatar step into a loadHead method that takes the path. It keeps the blank fallback to the near_head drawable with the same circleCrop, and it no longer needs the shadowed local. In initViews, the avatar part then shrinks to a single call with mUser.getHead().

For the grid, a parseImages helper takes the raw images text. It returns an empty ArrayList for a null or blank text. Otherwise it splits on the separator, trims each piece and keeps only the non-blank ones. I give the separator a named constant next to the other fields, because parsing is now spread across a helper and the comment describing the format should point at one definition. The returned list is an ordinary ArrayList, not the fixed-size view Arrays.asList gave. So the old remark about the list being backed by the split array no longer holds and goes away, and so does the Arrays import. ArrayList takes its place in the imports.

In initViews the images block becomes: parse, and attach the layout manager and adapter only if the list is not empty. The old StringUtils.isNotBlank guard on the raw text is no longer needed, because parseImages already treats blank text as an empty list. The empty-list check also covers texts that are not blank but hold nothing usable. The good and intro handling is untouched. The early return when expertDetail parses to null stays where it is, so a missing expertDetail still leaves the grid alone.

Here are some examples, comparing today with after the change. For "a.jpg; b.jpg", today the grid gets two cells, Constant.HOST_IMAGE+"a.jpg" and Constant.HOST_IMAGE+" b.jpg". After the change it gets Constant.HOST_IMAGE+"a.jpg" and Constant.HOST_IMAGE+"b.jpg". For "a.jpg;;b.jpg", today there are three cells and the middle one is the bare host prefix; afterwards there are two. For " ; ", today there are two broken cells; afterwards parseImages returns an empty list and no adapter is set. A piece that already contains "http" is loaded as it stands, where today it gets the host prepended.

Cases that already work stay the same. "a.jpg;b.jpg" still gives two cells with the host in front. "a.jpg;" still gives one cell, since the trailing empty piece was dropped by split before and is dropped by the blank check now. The grid keeps three columns and the item_image layout, and the avatar keeps its three outcomes: URL as is, host plus path, or the drawable.

Callers are unaffected. The fragment is still built through the one-argument constructor with data.getUser() from the user activity. The no-argument constructor, the bound views, setLayout and the empty initData keep their signatures, and the new helpers are all private. Nothing about the stored expertDetail format changes: images is still read as one string under the same key, with the same separator character. Only the reading is more tolerant.

I also update the file's opening comment. It currently says the http rule is about the avatar path, and it will now apply to grid paths as well. It should also mention that blank grid paths are skipped and that the work happens in initViews and the helpers it calls. The comment above the grid code is rewritten to describe trimming and skipping, instead of the old note that an empty piece loads just the host prefix, which would now be false.

A test should pin parseImages on a handful of inputs: null, "", " ; ", "a.jpg", "a.jpg;", "a.jpg; b.jpg" and "a.jpg;;b.jpg". The expected lists are empty, empty, empty, one element, one element, two trimmed elements and two elements. It should also pin resolveImageUrl, checking that a path containing "http" comes back unchanged and that a relative one gains Constant.HOST_IMAGE. Because the helpers are private, the practical route is probably a fragment-level test that feeds a User with a crafted expertDetail and inspects the adapter's item count. That still has to be checked against how the existing activity tests build their fixtures.

One thing I leave alone is the contains("http") rule itself. A relative path that happens to contain those letters would be treated as absolute, but that is the avatar's existing behaviour. Changing it belongs to a separate decision, not to making the grid consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile screen for an expert user: circular avatar, phone, address, and, from the user's
- * expertDetail JSON, the good and intro texts and a three-column image grid. An avatar path
- * containing "http" is used as a URL; any other path is prefixed with Constant.HOST_IMAGE. All
- * work happens in initViews, and initData is empty.
+ * expertDetail JSON, the good and intro texts and a three-column image grid. An image path,
+ * for the avatar or for a grid cell, that contains "http" is used as a URL; any other path is
+ * prefixed with Constant.HOST_IMAGE. Blank grid paths are skipped. All work happens in
+ * initViews and the helpers it calls, and initData is empty.
  */
 package com.veltenia.cropguard.ui.fragment.nearuser;
 
@@ -28,7 +29,7 @@
 import com.veltenia.utillibrary.Utils.AppUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,32 +58,16 @@
     RecyclerView zhengshuRecyclerView;
     MultiAdapter<String> multiAdapter;
 
+    /**
+     * Separates the paths in the images text of expertDetail.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if(AppUtil.checkNotNull(mUser)){
 
-            String head = mUser.getHead();
-            if(StringUtils.isNotBlank(head)){
-                if (head.contains("http")){
-                    Glide.with(this)
-                            .load(head)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(this.head);
-                }else {
-                    Glide.with(this)
-                            .load(Constant.HOST_IMAGE + head)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(this.head);
-                }
-
-            }else {
-                // A blank head falls back to the bundled near_head drawable, also cropped to a
-                // circle.
-                Glide.with(this)
-                        .load(getResources().getDrawable(R.drawable.near_head))
-                        .apply(new RequestOptions().circleCrop())
-                        .into(this.head);
-            }
+            loadHead(mUser.getHead());
 
             tel.setText(mUser.getTel());
             address.setText(mUser.getAddress());
@@ -100,18 +85,15 @@
             if(StringUtils.isNotBlank(introText)){
                 intro.setText(introText);
             }
-            String imagesText = expertDetail.getString("images");
-            if(StringUtils.isNotBlank(imagesText)){
-                // images is one string of paths separated by semicolons; "a.jpg;b.jpg" gives two
-                // cells, each loaded from Constant.HOST_IMAGE plus the path. split drops trailing
-                // empty pieces, so "a.jpg;" gives one cell, but an empty piece between two
-                // semicolons stays and loads just the host prefix.
-                List<String> images = Arrays.asList(imagesText.split(";"));
-                // The list is backed by the split array and has a fixed size.
+            // images is one string of paths separated by IMAGE_SEPARATOR; "a.jpg;b.jpg" gives two
+            // cells, each resolved like the avatar. Pieces are trimmed and blank ones skipped, so
+            // the grid is set up only when at least one path remains.
+            List<String> images = parseImages(expertDetail.getString("images"));
+            if(!images.isEmpty()){
                 multiAdapter = new MultiAdapter<String>(getContext(),images,R.layout.item_image) {
                     @Override
                     public void convert(MultiViewHolder holder, String s, int position) {
-                        holder.setImageUrl(R.id.image,Constant.HOST_IMAGE+s);
+                        holder.setImageUrl(R.id.image,resolveImageUrl(s));
                     }
                 };
                 // Three images per row.
@@ -128,6 +110,55 @@
 
     }
 
+    /**
+     * Loads the avatar cropped to a circle. A blank path falls back to the bundled near_head
+     * drawable, also cropped to a circle; any other path goes through resolveImageUrl.
+     */
+    private void loadHead(String path) {
+        if(StringUtils.isNotBlank(path)){
+            Glide.with(this)
+                    .load(resolveImageUrl(path))
+                    .apply(new RequestOptions().circleCrop())
+                    .into(head);
+        }else {
+            Glide.with(this)
+                    .load(getResources().getDrawable(R.drawable.near_head))
+                    .apply(new RequestOptions().circleCrop())
+                    .into(head);
+        }
+    }
+
+    /**
+     * Turns a stored image path into a loadable address. A path containing "http" is used as it
+     * stands; any other path is prefixed with Constant.HOST_IMAGE. The avatar and the image grid
+     * both go through here.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")){
+            return path;
+        }
+        return Constant.HOST_IMAGE + path;
+    }
+
+    /**
+     * Splits the images text of expertDetail on IMAGE_SEPARATOR. Each piece is trimmed and blank
+     * pieces are dropped, so "a.jpg; ;b.jpg;" gives "a.jpg" and "b.jpg". A null or blank text
+     * gives an empty list. The returned list is an ordinary ArrayList.
+     */
+    private List<String> parseImages(String imagesText) {
+        List<String> images = new ArrayList<>();
+        if(StringUtils.isBlank(imagesText)){
+            return images;
+        }
+        for (String piece : imagesText.split(IMAGE_SEPARATOR)) {
+            String path = piece.trim();
+            if(StringUtils.isNotBlank(path)){
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_expert_user;
